The stock report form test only covers the simplest count: one SKU raised a single time, then forwarded with a stock of one. A counter that cannot get past one, a count that cannot be lowered again, or a Forward that carries just one of several counted SKUs would all go unnoticed. Please cover a form where both SKUs are counted, one of them is raised several times and then lowered by one, and Forward hands over both with their final stocks. Everything checked today should stay checked, and the form setup should not exist twice.

The existing test loads two SKUs, ends up with stocks of null and 1, and forwards a list holding only Soap 200g with a stock of 1. Its own comment sums up the reach: index 0 stays null, index 1 counts up to 1, and that alone enables Forward. That is a good check of the empty side of the form, but the only number that ever appears in a stock is one, and only one SKU ever has a number at all.

That leaves room for real mistakes. Suppose increasing a stock simply wrote 1 instead of adding one. One tap on index 1 still gives null and 1, so the present assertion holds. Suppose Forward took only the first counted SKU. With Soap 100g still null, the first counted one is Soap 200g, and the expected list of one pair still matches. With the new case the first mistake stops at the third tap, where the form has to show 1 and 2 but stays at 1 and 1, and the second mistake yields one pair where two are expected.

I want a separate test rather than more taps in the existing one. The current case says something precise about a SKU that is left empty, and counting Soap 100g there would destroy exactly that. A second test needs the same task, the same two SKUs and the same intent data, though, so the stubs and the opening calls move into openForm, which returns the loaded state. The first test keeps its assertions on the title and the disabled button against that state. I leave the numbers passed to setIntentData and getTaskDetail as literals instead of making them parameters, since nothing needs another branch yet. The remark about 12 being the branch id moves along with them, and because the query check no longer sits below it, it has to say which test holds that check.

The new case raises index 0 once, then index 1 three times, then lowers index 1 once. The expected stocks run from 1 and null through 1 and 1, 1 and 2, 1 and 3, and finish at 1 and 2. Ending on different numbers matters: had both finished at 1, a Forward that mixed up the two stocks would pass. The forwarded list must then be Soap 100g with 1 and Soap 200g with 2, in the order in which the SKUs are served.

Timing is the part to be careful about. The tests read the form through a state flow with a timeout, so a tap is probably handled asynchronously. If I fired all taps at once and the decrease ran before the increases, it could meet an empty stock and the result would differ from run to run. Waiting for the exact stocks after every tap removes that doubt. The price is that a wrong count shows up as a timeout rather than as a comparison of two lists, but the line that times out still tells whether raising index 0, raising index 1 or lowering index 1 went wrong. Before forwarding, the test also waits for the button to be enabled, because I do not want to assume that this flag changes together with the stocks.

I deliberately leave out lowering a stock from 1. Whether that should give 0 or return to null, and whether Forward should then be disabled, is not settled by these checks, and a zero could well be a meaningful thing to report. Pinning either answer here would be a guess.

One thing has to be checked outside this test. The SKU request is looked up with single(), which fails when the list was requested more than once, and the second test requests that list too. The shared base class probably clears the recorded requests between tests; if it does not, the two cases would disturb each other. Reading the stocks out of a state now happens in the waiting helper as well as in the existing assertion, so a small stocks function serves both, and the existing expectation of null and 1 stays as strict as it is.

@@ -30,17 +30,25 @@
     private fun awaitState(until: (StockReportFormState) -> Boolean) =
         runBlocking { withTimeout(10_000) { viewModel.container.stateFlow.first(until) } }
 
-    @Test
-    fun skusComeFromTheBackendAndForwardWaitsForAStock() {
+    private fun StockReportFormState.stocks() = items.map { it.stock }
+
+    private fun awaitStocks(vararg expected: Int?) = awaitState { it.stocks() == expected.toList() }
+
+    /** Serves the task and its two SKUs, opens the form on them and returns the loaded state. */
+    private fun openForm(): StockReportFormState {
         serve("v1/agent/task-report-assignments/_", """{"id":4,"title":"Shelf check","digital_form_id":9,"submission_limit_per_day":3}""")
         serve("v1/agent/product-skus", """{"limit":100,"offset":0,"total":2,"data":[{"product_sku_id":11,"sku_name":"Soap 100g","sku_code":"S-100"},
               {"product_sku_id":12,"sku_name":"Soap 200g","sku_code":"S-200"}]}""")
         serve("v1/agent/product-skus/existence", "{}")
-        // 12 is the branch id, as the product-skus query check below shows.
+        // 12 is the branch id, as the query check in skusComeFromTheBackendAndForwardWaitsForAStock shows.
         viewModel.setIntentData("Store A", 3, "Morning", null, 12, -1, -1, true)
         viewModel.getTaskDetail(4)
+        return awaitState { it.items.size == 2 && !it.isLoading }
+    }
 
-        val loaded = awaitState { it.items.size == 2 && !it.isLoading }
+    @Test
+    fun skusComeFromTheBackendAndForwardWaitsForAStock() {
+        val loaded = openForm()
         assertEquals("Shelf check", loaded.stockHeader.title)
         assertEquals(false, loaded.isButtonForwardEnable)
         // single() also fails if the SKU list was requested more than once.
@@ -51,11 +59,31 @@
         val counted = awaitState { it.isButtonForwardEnable }
         // Index 0 stays null rather than going to 0 or below; index 1 counts up to 1, and that
         // alone enables Forward.
-        assertEquals(listOf(null, 1), counted.items.map { it.stock })
+        assertEquals(listOf(null, 1), counted.stocks())
 
         viewModel.forwardAction()
         val forward = runBlocking { withTimeout(10_000) { viewModel.container.sideEffectFlow.first() } }
         // Only SKUs with a stock are forwarded, so Soap 100g, still null, is left out.
         assertEquals(listOf("Soap 200g" to 1), (forward as StockReportFormEffect.Forward).skus.map { it.skuName to it.stock })
     }
+
+    @Test
+    fun counterGoesBothWaysAndForwardCarriesEveryCountedSku() {
+        openForm()
+
+        // Every tap waits for its stocks, so that no tap can overtake another.
+        viewModel.increaseStockAtIndex(0)
+        awaitStocks(1, null)
+        for (stock in 1..3) {
+            viewModel.increaseStockAtIndex(1)
+            awaitStocks(1, stock)
+        }
+        viewModel.decreaseStockAtIndex(1)
+        awaitStocks(1, 2)
+
+        awaitState { it.isButtonForwardEnable }
+        viewModel.forwardAction()
+        val forward = runBlocking { withTimeout(10_000) { viewModel.container.sideEffectFlow.first() } }
+        assertEquals(listOf("Soap 100g" to 1, "Soap 200g" to 2), (forward as StockReportFormEffect.Forward).skus.map { it.skuName to it.stock })
+    }
 }
